The crop screen does not keep track of which aspect ratio is in use. Tapping a ratio button changes the cropper, but none of the buttons shows that it is selected. If the screen is recreated, for example when the device is rotated, the ratio the user picked is lost. The buttons then no longer match the cropper. The screen should always mark the active ratio and restore the user's choice after recreation. A fresh start should begin at the free ratio, as it does today.

Today the ratio buttons share one anonymous `cropListener`. It first calls `iv_cropimage.setFixedAspectRatio(true)` and then switches on `v.getId()`. The free case turns the fixed ratio back off. The 1:1 case sets it to true a second time and then calls `setAspectRatio(1, 1)`. The 3:2, 9:16 and 16:9 cases only set the proportions. The only record of the choice is whatever the `CropImageView` holds internally. The activity keeps no field for it, nothing marks the tapped `RelativeLayout`, and `onCreate` never looks at `savedInstanceState`.

That causes two problems. First, there is no feedback. After a tap the user sees the crop window change shape, but the five ratio buttons look the same whichever one is active. Second, recreation breaks things. When the activity is torn down and rebuilt, `onCreate` runs from the top, reloads the bitmap and hands it to `setCropLayout`. The listener is never invoked, so the cropper probably falls back to its own default, which for this cropper is most likely a free window. Suppose the user chose 16:9 and then rotated the phone. They come back to a screen where the window can be dragged to any shape, and nothing tells them their choice was dropped.

I want one source of truth for the current ratio. I will add a `selectedRatioId` field that holds the view id of the active ratio button and starts at `R.id.rl_ratio_free`. Next to it goes a `KEY_SELECTED_RATIO` constant for the saved-state bundle. Using the button's view id as the ratio key is simpler than a separate enum. The existing switch already dispatches on exactly those ids, and the click listener gets the id for free from `v.getId()`.

The switch itself moves into a private `applyRatio(int ratioId)` method that returns a boolean. It returns true for the five known ids and false for anything else, and in the false case it leaves the cropper alone. Each fixed case now calls `setFixedAspectRatio(true)` itself before `setAspectRatio`, instead of relying on a call made before the switch. That removes the doubled call in the 1:1 case and makes each branch read on its own. The calls made for a 3:2, 9:16 or 16:9 tap stay the same in order and arguments: fixed on, then the proportions; 1:1 drops its doubled call, and free no longer turns fixed on before turning it off.

On top of that sits `selectRatio(int ratioId)`. It applies the ratio, records it in `selectedRatioId` and calls `highlightRatio`. If `applyRatio` rejects the id, `selectRatio` falls back to `R.id.rl_ratio_free` and applies that instead. This matters for restoration. View ids are generated per build, so a bundle saved by one build and read by another could in principle carry an id that matches none of the buttons. Falling back to free is the same as a fresh start, which is the safest outcome.

`highlightRatio` walks the five ratio layouts and calls `setSelected(button.getId() == ratioId)` on each. Exactly one ends up selected and the rest are cleared. I chose `setSelected` over swapping backgrounds or tinting in code. The layouts may already use state-list drawables, and `setSelected` feeds the standard selected state that such drawables react to. It adds no drawable or colour resource of its own. If the layout has no selector yet, the call is harmless and a designer can add one later without touching this class.

The listener body shrinks to a single `selectRatio(v.getId())`. I will rewrite its comment, since the old one explained a switch that no longer lives there. Every button now goes through the same path that restoration uses, so tapping and restoring cannot drift apart.

For restoration I override `onSaveInstanceState`. It calls super and then puts `selectedRatioId` under `KEY_SELECTED_RATIO`. In `onCreate`, right after the ratio listeners are attached, the code reads the id back with `getInt(KEY_SELECTED_RATIO, R.id.rl_ratio_free)` when `savedInstanceState` is not null. Otherwise it uses `R.id.rl_ratio_free`. It then calls `selectRatio` with the result. This has to come after `initCrop`, because `ration_free` and the other layouts are only assigned there. They are already dereferenced by the `setOnClickListener` calls just above, so they are known to be non-null at that point.

One ordering concern remains. The restore runs before the bitmap is loaded. The crop container only gets its real size later, inside the `main_layout.post` runnable in `setCropLayout`. Setting the ratio before the view has an image is probably fine for this cropper. Still, I prefer not to depend on how it reinitialises its window when the bitmap arrives. So inside the runnable, right after `iv_cropimage.setImageBitmap(resized)`, I call `applyRatio(selectedRatioId)` again. That re-states the chosen ratio once the scaled image is in place. The guards above it are untouched: a null bitmap still returns early, and a zero width or height still finishes the activity. The extra call is only reached when an image was actually set.

Here is an example. A user on a fresh launch taps the 16:9 button and then rotates the device. Under the present lines the tap calls `setFixedAspectRatio(true)` and `setAspectRatio(16, 9)`. After rotation `onCreate` runs with a non-null bundle that the activity never reads, no ratio call is made, and all five buttons look alike. Under the new lines the tap stores `R.id.rl_ration_16_9` in `selectedRatioId` and marks `ration_16_9` selected. `onSaveInstanceState` writes that id. The rebuilt `onCreate` reads it and `applyRatio` sets fixed on with 16 and 9. `ration_16_9` is selected again and the other four are cleared. Once the rescaled image is set, the post runnable applies 16:9 once more.

A second example is a plain first launch, like the one the Robolectric tests drive with `buildActivity(...).setup()`. `savedInstanceState` is null, so `selectRatio(R.id.rl_ratio_free)` runs. That calls `setFixedAspectRatio(false)` and marks `ration_free` selected. The cropper was most likely already free by default, so what the tests observe should be unchanged: same layout, same image loading, same `setCropLayout` path. The visible difference is that the free button now starts in the selected state. Save and close behave exactly as before, since their listeners are not touched.

I also update the file's header comment. It now says that the shared listener goes through a single selection path, that the active ratio is highlighted, and that the choice survives recreation. The comment about `imageLoader` being assigned in `initCrop` stays true, and so does the note that a failed load leaves the cropper untouched.

A test should pin down several things. After `setup()` with no saved state, `ration_free` is selected and the other four are not. Clicking `ration_3_2` marks only that button and leaves the cropper with a fixed aspect ratio. Recreating the activity after picking 9:16 brings back `ration_9_16` as the selected button. A bundle holding an id that is not a ratio button results in the free button being selected rather than a crash or an empty selection.

@@ -1,8 +1,11 @@
 /*
  * Loads the image named by the "imageuri" extra, scales it to fit the screen area, and lets the
  * user crop it at a free or fixed aspect ratio. onCreate binds views through initCrop, gives the
- * ratio buttons one shared listener, then loads the bitmap and hands it to setCropLayout, which
- * sizes the crop container once layout is done. Saving stores the cropped bitmap through
+ * ratio buttons one shared listener that routes every choice through selectRatio, restores the
+ * ratio picked before a recreation (free on a fresh start), then loads the bitmap and hands it to
+ * setCropLayout, which sizes the crop container once layout is done. The active ratio button is
+ * always marked selected and the choice is kept in the saved instance state. Saving stores the
+ * cropped bitmap through
  * BaseActivity.setFinalCropedImage and passes an EditorActivity1 intent to the interstitial
  * helper. Closing, a null crop or a rejected crop just finish the activity.
  */
@@ -48,6 +51,10 @@
     private RelativeLayout ration_9_16;
     private RelativeLayout ration_16_9;
     private RelativeLayout ration_free;
+    // Saved-state key under which the view id of the active ratio button is kept.
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+    // View id of the ratio button whose ratio the cropper currently uses.
+    private int selectedRatioId = R.id.rl_ratio_free;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +68,9 @@
         cropListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fixed ratio is switched on first so each ratio case below only has to set the
-                // proportions; the free case turns it back off.
-                iv_cropimage.setFixedAspectRatio(true);
-                switch (v.getId()) {
-                    case R.id.rl_ratio_free:
-                        iv_cropimage.setFixedAspectRatio(false);
-                        break;
-                    case R.id.rl_ration_1_1:
-                        iv_cropimage.setFixedAspectRatio(true);
-                        iv_cropimage.setAspectRatio(1, 1);
-                        break;
-                    case R.id.rl_ration_3_2:
-                        iv_cropimage.setAspectRatio(3, 2);
-                        break;
-                    case R.id.rl_ration_9_16:
-                        iv_cropimage.setAspectRatio(9, 16);
-                        break;
-                    case R.id.rl_ration_16_9:
-                        iv_cropimage.setAspectRatio(16, 9);
-                        break;
-                }
+                // Every ratio button goes through selectRatio so the cropper, the highlighted
+                // button and the remembered choice never disagree.
+                selectRatio(v.getId());
             }
         };
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +106,13 @@
         ration_3_2.setOnClickListener(cropListener);
         ration_16_9.setOnClickListener(cropListener);
         ration_9_16.setOnClickListener(cropListener);
+        // A recreated activity comes back with the ratio the user had picked; a fresh start
+        // begins at the free ratio.
+        int restoredRatioId = R.id.rl_ratio_free;
+        if (savedInstanceState != null) {
+            restoredRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.rl_ratio_free);
+        }
+        selectRatio(restoredRatioId);
         String uri = getIntent().getStringExtra("imageuri");
         if (uri.contains("content")) {
             origBitmap = imageLoader.loadImageSync(uri, options);
@@ -124,6 +120,13 @@
             origBitmap = imageLoader.loadImageSync("file://" + uri, options);
         }
         setCropLayout(origBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ratio choice is kept here; onCreate reloads the image from the intent.
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
     }
 
     private void setCropLayout(final Bitmap bitmap) {
@@ -166,6 +169,9 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 rl_cropresize.setLayoutParams(params);
                 iv_cropimage.setImageBitmap(resized);
+                // The selected ratio is applied again now that the scaled image is in place, so
+                // the crop window follows it rather than the state before the image was set.
+                applyRatio(selectedRatioId);
                 rl_cropper_layout.setVisibility(View.VISIBLE);
                 // bringToFront places the cropper layout above its siblings in drawing order.
                 rl_cropper_layout.bringToFront();
@@ -191,6 +197,61 @@
     }
 
     /**
+     * Makes the ratio of the given ratio button the active one: applies it to the cropper,
+     * remembers it for saved state and marks the button selected. An id that names no ratio
+     * button, such as one kept from another build, falls back to the free ratio.
+     */
+    private void selectRatio(int ratioId) {
+        if (!applyRatio(ratioId)) {
+            ratioId = R.id.rl_ratio_free;
+            applyRatio(ratioId);
+        }
+        selectedRatioId = ratioId;
+        highlightRatio(ratioId);
+    }
+
+    /**
+     * Applies the aspect ratio that belongs to the given ratio button to the cropper. Returns
+     * false, leaving the cropper unchanged, when the id names no ratio button.
+     */
+    private boolean applyRatio(int ratioId) {
+        switch (ratioId) {
+            case R.id.rl_ratio_free:
+                iv_cropimage.setFixedAspectRatio(false);
+                return true;
+            case R.id.rl_ration_1_1:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(1, 1);
+                return true;
+            case R.id.rl_ration_3_2:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(3, 2);
+                return true;
+            case R.id.rl_ration_9_16:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(9, 16);
+                return true;
+            case R.id.rl_ration_16_9:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(16, 9);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the ratio button with the given id selected and clears the selected state of the
+     * other ratio buttons, so exactly one of them shows as active.
+     */
+    private void highlightRatio(int ratioId) {
+        RelativeLayout[] ratioButtons = {ration_free, ration_1_1, ration_3_2, ration_16_9, ration_9_16};
+        for (RelativeLayout button : ratioButtons) {
+            button.setSelected(button.getId() == ratioId);
+        }
+    }
+
+    /**
      * Inserts the bitmap into the device media store under the title "Title" and returns the URI
      * parsed from the string that call returns.
      */
